On an optional prompt that takes a single value, a user who has picked a radio button row cannot take the choice back: tapping it again just selects it again. Tapping the chosen row should clear it. Mandatory and range prompts should keep behaving as they do.

The radio listener decides between choosing and clearing only by asking viewHolder.radioButton.isChecked(). An Android RadioButton does not toggle off when tapped while checked, so after a tap the answer is true and the choosing branch runs. The branch that removes the path and row index from selectedValues and selectedKeys is therefore effectively out of reach for a user, although it is plainly meant for clearing. An optional prompt loses its optional nature once something is picked.

The button cannot tell me whether the row was already chosen, but the shared lists can, because they still hold the state from before the tap. I look up the path in selectedValues and, when selectedKeys has an entry at that position, require it to equal the row index. With values [A] and keys [k1], tapping row A with index k1 selects A again at present; with the new test it goes to the clearing branch and both lists end up empty. A row with the same path A but index k2 does not match, so it still counts as a fresh choice. Swapping the RadioButton for another widget would also work, but it would change the layout for a question the lists already answer.

I leave range prompts out. They hold a start and an end side, and the prompt's own selected values probably have to stay in step with the shared lists, which deserves separate thought. Mandatory prompts fail the isOptional test and follow the same path as before.

Clearing also needs a redraw, since the tapped button remains checked on its own; notifyDataSetChanged takes care of that. I empty the current-level selection too, because a list with one row probably records its choice there and would otherwise be drawn as selected again. A test should pin down choose then tap again on an optional prompt, the same on a mandatory one, two rows sharing a path under different keys, and a one-row list.

@@ -533,7 +533,17 @@
 	
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (viewHolder.radioButton.isChecked()) {
+				// A radio button stays checked when it is tapped again, so a second tap on the
+				// chosen row is recognised from the shared lists, which still hold the state
+				// before the tap. Range prompts are left out.
+				int pos = selectedValues.indexOf(lov.getPath());
+				boolean clearChoice = promptValue.isOptional()
+						&& !promptValue.isAllowRangeValues()
+						&& pos != -1
+						&& (selectedKeys.size() <= pos
+								|| selectedKeys.get(pos).equals(lov.getRowIndex()));
+
+				if (viewHolder.radioButton.isChecked() && !clearChoice) {
 					
 					// A plain single-value prompt holds one selection, so the old one is cleared
 					// first.
@@ -600,6 +610,11 @@
 						
 						if(lov.getRowIndex() != null)
 							selectedKeys.remove(lov.getRowIndex());
+
+						// A list with one row records its choice in the current selection too, so
+						// that is emptied as well before the rows are redrawn.
+						clearSelectedValues();
+						notifyDataSetChanged();
 						}
 					}
 				}
